A condition operand in a template description is only substituted when the whole operand is one macro. Text such as `src/$name$` is compared literally, and `$package$.$name$` fails because it is taken for a single odd name. Template authors need macros to work anywhere in an operand, any number of times. A macro without a value should fail as it does now, with the message naming that macro. Since paired dollar signs inside text now mean something, `$$` should give one plain dollar sign. An unpaired dollar sign stays as written, and operands that resolve today keep their results.

The substitution step recognises exactly one shape of macro. The test in substitute asks whether the operand is longer than one character and whether its first and last characters are both the macro symbol. If so, everything between them is the variable name. If not, control falls through to returning thisOperand untouched. Nothing ever looks at the middle of the token.

That leaves two different failures for a template author who mixes text and variables. With the map {name=demo}, the operand src/$name$ begins with an s, so the test is false and the condition works with the literal characters src/$name$. No exception is raised, the comparison simply does not mean what the author wrote. That is the worse of the two, because nothing points at the template.

The second failure is louder but misleading. The operand $package$.$name$ does start and end with the sign, so the present lines look up the key package$.$name. With {package=org.demo, name=Main} there is no such key, substituted is null, and a RuntimeException is thrown whose text starts with the full operand. Both variables are in the map, yet the message suggests that a value is missing.

The natural place to fix this is the static substitute method, because execute and getSubstitutedOperand both delegate to it. I know that CompareTemplateCondition builds its operands from this class and reads them through getSubstitutedOperand, so comparisons pick up the wider syntax without any change of their own. Splitting the operand at construction time would also be possible, but substitute is public, static and takes a raw string, so it needs the scan in any case.

I want a left-to-right scan rather than a regular expression or a replace call per map entry. Looping over the map and replacing each name would never notice a macro whose name is absent, and the result could depend on iteration order when one value contains another variable's macro. A scan visits each pair of signs once, copies the text before it, appends the value and continues after the closing sign.

A consequence of that design is that values are never scanned again. If name holds the text $x$, the operand src/$name$ gives src/$x$ and does not go looking for x. The whole-operand path already returns its value as found, so the two forms agree on this.

Existing whole-operand lookups come first and keep their precedence. A map could in principle hold a key with a dollar sign in it, and today $a$b$ finds the value stored under a$b. I keep that lookup ahead of the scan, so any operand that resolves through it now resolves to the same value. Only when nothing is stored under the entire inner text does the scan take over.

For an ordinary $name$ with no value, the scan then meets the same single pair, looks up name once more and throws. The exception type and the message key are the same, and the text still begins with $name$. The repeated lookup happens only on the way to an exception or into the scan of a composite operand, so I do not think it deserves a special branch.

Missing values inside longer text have to throw as well. Leaving an unknown macro as literal text would be gentler to old templates, but it would bring back the silent mismatch I am trying to remove, this time for misspelled names. The message should start with the one macro that failed: for $package$.$name$ without a name entry it begins with $name$, which is what the author has to correct. A key mapped to null counts as missing, as it does today.

Strictness has a price: a constant with two unrelated dollar signs, say from$5to$6, is returned unchanged today and would now be read as containing a macro called 5to. Authors therefore need a way to write a plain sign. Two signs in a row are the obvious spelling, since an empty variable name is hardly useful, so from$$5to$$6 gives from$5to$6. The reverse side is that a constant such as a$$b, which now keeps both signs, comes out as a$b.

The operand consisting only of two signs deserves a thought. It passes the length check and looks up the empty name, which today throws unless the map has such a key. I let it fall into the scan like everything else, so it yields one plain sign when no value is stored, while a stored value still wins. Keeping the exception for that single spelling would make the doubled sign mean one thing inside text and another on its own.

A sign with no partner after it stays literal. The operands $name and 5$ come back with the same characters as today, and the scan stops before it touches the map for them. An operand without any sign does not consult the map either, so a constant such as true still needs no entry. In $a$-$b, the first pair is replaced and the trailing -$b is kept as text.

For execute the rule does not move: the complete substituted text must equal true. That is worth stating next to the comparison, because is$flag$ with {flag=true} becomes istrue and gives false. Several descriptions also become wrong or too narrow, namely the remark on the operand field that knows only a constant or one name, the return descriptions that speak of an operand being a macro or not, and the account of substitute itself. They should describe the new syntax, including the doubled sign.

Tests should pin src/$name$ with {name=demo} to src/demo, and $package$.$name$ with the values above to org.demo.Main. Adjacent macros such as $a$$b$ need a case of their own, because the two signs in the middle close one macro and open the next and must not be taken for a doubled sign. Beyond that I want cases for a missing second name and its message prefix, for the doubled and the unpaired sign, for a value containing signs, and for the key a$b keeping its precedence. Whether templates already in use contain constants with paired dollar signs still has to be checked, since those are the ones that need the doubled spelling.

@@ -14,14 +14,19 @@
  * 
  * Instances of this condition class take no sub-conditions and, when the
  * <code>execute</code> method is invoked, return <code>true</code> only if
- * the substituted operand equals the string <code>true</code>.
+ * the substituted operand equals the string <code>true</code>.<br><br>
+ * 
+ * An operand is a text with any number of macros in it, such as
+ * <code>true</code>, <code>$name$</code> or <code>$package$.$name$</code>.
+ * Two dollar signs in a row stand for one plain dollar sign. A dollar sign
+ * with no other one after it is plain text as well.
  */
 public class OperandTemplateCondition implements ITemplateCondition {
 	
-	// A string token either being a constant
-	// or a variable name written surrounded by
-	// the dollar signs and used to denote a macro.
-	// At the execution phase, such a macro
+	// A string token being a constant text which
+	// may contain macros at any place. A macro is
+	// a variable name surrounded by the dollar signs.
+	// At the execution phase, each macro
 	// will be replaced with its proper value.
 	private String operand;
 
@@ -60,12 +65,14 @@
     public boolean execute(Map varbls) {
         String finalString =  substitute(operand, varbls);
     	// The match is case-sensitive, so "TRUE" or "True" gives false. A constant operand "true"
-    	// needs no map entry.
+    	// needs no map entry. The whole text is compared, so "is$flag$" gives false even with
+    	// the map {flag=true}.
     	return "true".equals(finalString);
     }
     
     /**
-     * Returns a non-substituted operand's value.
+     * Returns a non-substituted operand's value, with all its macros
+     * and doubled dollar signs as they were written.
      */
     public String getOperandValue() {
     	return operand;
@@ -80,8 +87,8 @@
      * @param varbls	a key-value map used to resolve
      * the variables used in this operand as substitutions. 
      * @return
-     * 		a value, acquired by the substitution of the macro in this
-     *      operand token, or the operand itself if it is not a macro.
+     * 		a value, acquired by the substitution of all macros in this
+     *      operand token, or the operand's own text if it has no macros.
      */
     public String getSubstitutedOperand(Map varbls) {
     	return substitute(operand, varbls);
@@ -102,25 +109,30 @@
     public void addConditions(ITemplateCondition[] newConditions) {};
     
     /**
-     * Tries to substitute the given string token with the value,
-     * acquired from the map, that is associated with variable name denoted
-     * as a substring of the given operand's token, surrounded with the
-     * dollar signs. If no substitution is found,
-     * the exception <tt>RuntimeException</tt> is generated.
+     * Tries to substitute every macro in the given string token with
+     * the value, acquired from the map, that is associated with the variable
+     * name surrounded with the dollar signs. The text around the macros
+     * is kept, and two dollar signs in a row give one plain dollar sign.
+     * If no substitution is found for some macro,
+     * the exception <tt>RuntimeException</tt> is generated.<br><br>
+     * 
+     * If the token starts and ends with a dollar sign, and the map has a value
+     * for the entire text between these two, that value is the result.
      * 
      * @param thisOperand token in the required template documentation format, 
      * which may potentially contain a macro name denoted inside of the
      * dollars pair.
      * @param varbls a key-value map containing substitution values for
      * the different variable names. 
-     * @return a substituted value of the specified operand, if it is a macro,
-     * otherwise the operand itself.
-     * @throws RuntimeException if no potential substitution value is found.
+     * @return the text of the specified operand with all its macros substituted.
+     * @throws RuntimeException if no potential substitution value is found
+     * for a macro. The message starts with that macro.
      */
     public static String substitute(String thisOperand, Map varbls) {
     	
 		// The length check keeps a lone "$" from counting as a macro, since its first and last
-		// characters are the same sign. "$$" passes the check and looks up the empty name.
+		// characters are the same sign. "$$" passes the check and looks up the empty name; with
+		// no value stored there, it ends up as one plain sign.
 		if (thisOperand.length() > 1 &&
 				ICodeTemplate.MACRO_SYMBOL == thisOperand.charAt(0) && 
     			ICodeTemplate.MACRO_SYMBOL == thisOperand.charAt(thisOperand.length() - 1)) {
@@ -129,16 +141,51 @@
     		// cast with ClassCastException.
     		String substituted 
     			= (String)varbls.get(thisOperand.substring(1, thisOperand.length() - 1));
-			// A missing key and a key mapped to null both throw. Every macro used in a condition
-			// must therefore be present in the map with a value.
+			// The outer signs may belong to different macros, as in "$a$-$b$". Without a value
+			// for the entire inner text, the macros are therefore resolved one by one below.
 			if (null != substituted) {
 				return substituted;
 			}
-			else throw new RuntimeException(thisOperand
-					+ Messages.getString("OperandTemplateCondition.cannot_substitute"));
     	}    	
     	
-    	return thisOperand;
+    	return substituteMacros(thisOperand, varbls);
+    }
+    
+    /**
+     * Replaces the macros in the given text one by one, from left to right.
+     * The values are copied as they are, so a dollar sign inside of
+     * a value never starts another macro.
+     */
+    private static String substituteMacros(String text, Map varbls) {
+    	StringBuffer result = new StringBuffer();
+    	int position = 0;
+    	int start = text.indexOf(ICodeTemplate.MACRO_SYMBOL);
+    	while (start >= 0) {
+    		int end = text.indexOf(ICodeTemplate.MACRO_SYMBOL, start + 1);
+    		if (end < 0) {
+    			// No closing sign is left, so the rest is plain text.
+    			break;
+    		}
+    		result.append(text.substring(position, start));
+    		String name = text.substring(start + 1, end);
+    		if (name.length() == 0) {
+    			// A doubled sign stands for the sign itself.
+    			result.append(text.charAt(start));
+    		}
+    		else {
+    			// A missing key and a key mapped to null both throw. Every macro used in a
+    			// condition must therefore be present in the map with a value.
+    			String value = (String)varbls.get(name);
+    			if (null == value) {
+    				throw new RuntimeException(text.substring(start, end + 1)
+    						+ Messages.getString("OperandTemplateCondition.cannot_substitute"));
+    			}
+    			result.append(value);
+    		}
+    		position = end + 1;
+    		start = text.indexOf(ICodeTemplate.MACRO_SYMBOL, position);
+    	}
+    	return result.append(text.substring(position)).toString();
     }
 
 }
